Saving an MMS part picks its part type by running three independent type checks and letting the last match win. If one part class inherits from another, or a part class fits more than one of the part types, the code records the wrong type. It then writes Data through the wrong accessor, so the saved part loses its content or its SMIL/text distinction, and nothing reports it. The saved type should follow the most specific part class the object belongs to, whatever order the checks are written in. A part that matches two unrelated part types should be refused instead of saved silently under one of them.

At present `createGroup` starts `partId` at -1 and runs three separate `if` checks in a row: `SmilPart` sets 0, `TextPart` sets 1, `BinaryPart` sets 2. Nothing ties the checks together, so when an object passes more than one of them the one written last wins. The comment above the block admits this: a part that is an instance of several of these classes gets the highest matching code. The code is then used twice. It is stored as `PartType`, and it chooses which cast and accessor fills `Data`.

The highest code is only correct when the class that is later in source order is also the more specific type, and the code does nothing to make that true. Suppose the model has a SMIL part that extends `TextPart`. SMIL is markup, so that is a likely shape for the model, though I have not confirmed it. Such an object passes both the `SmilPart` and the `TextPart` checks and ends with `partId` 1. The group then holds `PartType` 1 and `Data` taken from `getText()` rather than `getContent()`. A reader that trusts `PartType` will rebuild a plain text part, and the SMIL layout is lost. If the part types are interfaces rather than classes, one object can also match two unrelated types. The code then quietly stores it under whichever comes last, which hides a modelling error.

The correct rule is "most specific wins", with the source order of the checks playing no part. I want the type table in one place, indexed by the code that is stored. So I put `SmilPart.class`, `TextPart.class` and `BinaryPart.class` into a private static array, `PART_TYPES`, whose positions 0, 1 and 2 are exactly the existing codes. The stored format does not change. The codes, the `PartType` key and the three `Data` forms all stay as they are. Only the choice between several matches changes.

A private helper, `resolvePartType`, walks that array. For each class that `isInstance` accepts, it compares the new match with the current candidate. If the current candidate is assignable from the new class, the new class is a subtype and therefore more specific, so it takes over. If the new class is assignable from the candidate, the candidate is already more specific and stays. If neither is assignable from the other, the two types are unrelated, and the helper throws a `PropertyValueException` that names the object's class and both simple type names. When nothing matches, the helper returns -1, as the old code did.

I could have simply reordered the three `if`s so that the most specific type comes last. That only encodes one guess about the hierarchy and breaks again as soon as the hierarchy changes. It also does nothing about unrelated matches. Another option is an `else if` chain, but it has the same ordering dependence. Asking `Class.isAssignableFrom` follows the actual type relationship, so the result does not depend on where each check sits.

In `createGroup`, the block of three checks shrinks to a single call, and its comment now states the new rule. The comment after it talked about "every instanceof check" failing for a null part. The checks are now `isInstance` calls, which also return false for null, so `partId` is still -1 and `part.getClass()` still throws a `NullPointerException`. I reword that comment to say "type check" and leave the behaviour as it is. The unmatched case still throws the same "Unknown MMS part type object" message. The `Data` branches need no change. Each cast still matches a type that `isInstance` has confirmed, so each group still gets exactly one `Data` value. The file's header comment gets one added sentence saying that the most specific class decides the code when several match.

Example one: a plain `TextPart` matches only index 1. Before and after, `PartType` is 1 and `Data` is the text. The same holds for a plain `BinaryPart` with code 2 and for a plain `SmilPart` with code 0. Example two: a SMIL part class that extends `TextPart`. Today it gets `PartType` 1 with `Data` from `getText()`. With the helper, index 0 matches first. Index 1 then matches too, but `TextPart` is assignable from the SMIL class, so the candidate stays 0. The group gets `PartType` 0 and `Data` from `getContent()`.

Example three covers the case where the types are interfaces and some class implements both `TextPart` and `BinaryPart`. Today it is saved with `PartType` 2 and binary `Data`. Now the save stops with "Ambiguous MMS part type object", naming the class and both type names. This is the one case where callers see a new exception. It is the same exception type that `createGroup` already declares, so the call that adds this serializer to the message's part list needs no change.

Tests should check that each plain part type keeps its code and its `Data` form, and that a subclass of a part type resolves to the subclass's code wherever it sits in the array. They should also cover an object that implements two unrelated part types and expect the ambiguity exception, and a null part, which should still end in a `NullPointerException`. Reading is still not implemented, so `readFrom` is left alone. The fix only makes sure that what gets written is labelled correctly.

@@ -2,7 +2,8 @@
  * Writes one MMS part into a PropertyGroup and tags it with a numeric part type: 0 for SmilPart, 1
  * for TextPart and 2 for BinaryPart. The tag decides how the Data key is filled: as a string for
  * the first two codes and as binary for the third. Each group also carries the part's id, content
- * type and location.
+ * type and location. When a part is an instance of more than one of these classes, the most
+ * specific class decides the code.
  */
 package net.renlano.apps.desktopsmslite.data.objects.conversation;
 
@@ -24,6 +25,13 @@
     private static final int VERSION_MAJOR = 1;
     private static final int VERSION_MINOR = 1;
 
+    // Index in this array is the PartType code written to the group.
+    private static final Class<?>[] PART_TYPES = {
+            SmilPart.class,
+            TextPart.class,
+            BinaryPart.class
+    };
+
     public MmsPartData() {
     }
 
@@ -40,18 +48,12 @@
     public PropertyGroup createGroup() throws PropertyValueException {
         PropertyGroup group = super.createGroup();
 
-        // The checks run in order and the last match wins, so a part that is an instance of
-        // several of these classes gets the highest matching code; -1 remains only when none
-        // match.
-        int partId = -1;
-        if (part instanceof SmilPart)
-            partId = 0;
-        if (part instanceof TextPart)
-            partId = 1;
-        if (part instanceof BinaryPart)
-            partId = 2;
+        // The most specific matching part class decides the code, whatever the order of
+        // PART_TYPES; -1 remains only when none match, and a part matching two unrelated part
+        // classes is rejected.
+        int partId = resolvePartType(part);
 
-        // An unmatched part stops the save. With a null part every instanceof check fails, and
+        // An unmatched part stops the save. With a null part every type check fails, and
         // part.getClass() then throws NullPointerException.
         if (partId == -1)
             throw new PropertyValueException(
@@ -81,6 +83,31 @@
         return group;
     }
 
+    /**
+     * Returns the PartType code of the most specific part class the part is an instance of, or -1
+     * when it matches none of them.
+     */
+    private static int resolvePartType(MmsPart part) throws PropertyValueException {
+        int partType = -1;
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            if (!PART_TYPES[i].isInstance(part))
+                continue;
+
+            if (partType == -1 || PART_TYPES[partType].isAssignableFrom(PART_TYPES[i])) {
+                // First match, or a subclass of the current match: take the more specific one.
+                partType = i;
+            } else if (!PART_TYPES[i].isAssignableFrom(PART_TYPES[partType])) {
+                throw new PropertyValueException(
+                        String.format("Ambiguous MMS part type object: %s matches both %s and %s",
+                                part.getClass(),
+                                PART_TYPES[partType].getSimpleName(),
+                                PART_TYPES[i].getSimpleName())
+                );
+            }
+        }
+        return partType;
+    }
+
     @Override
     public int getMajorVersion() {
         return VERSION_MAJOR;
